The equality and ordering rules of DiaryInfo are hard to read. Both are simple, one comparing id and the other comparing timestamp, but they are spread over many branches, and the ordering also handles an exception that cannot occur. Make each rule readable at a glance, so that later changes to identity or sorting are safe. Results must stay the same for every caller.

Two small rules are buried in a lot of control flow here. equals returns early for the same reference, compares the runtime class with DiaryInfo::class.java, casts other, and only then compares id. compareTo uses a three-way when to turn the relation between two timestamp values into -1, 0 or 1, and wraps it in a try whose catch returns 0. A reader has to go through all of this to learn that equality means the same id and that order means ascending timestamp.

The catch is the most misleading part. timestamp is a non-null Long on both sides, so reading and comparing the two values cannot throw. The handler still suggests that some comparison can fail and that a failure should count as a tie. If someone later extended compareTo with logic that can throw, the handler would hide the fault and give a wrong sort order without any sign of it. I therefore want it gone, not just moved around a shorter body.

For the ordering I delegate to the compareTo of Long, which is what the when spells out by hand. I prefer it to subtracting the timestamps, because a Long difference can overflow and would have to be narrowed to Int. With timestamps 1000 and 2000, the present code takes the first branch and returns -1, and the Long comparison also gives -1. Swapping the operands gives 1 in both forms, and 2000 against 2000 gives 0 in both.

For equality, a type check followed by the id comparison is enough. An is check would normally accept subclasses that the class comparison rejects, but a Kotlin data class cannot be open, so the two checks accept the same objects here. I record that in a comment, because the choice would deserve another look if the class ever stopped being a data class. A null argument fails the is check and gives false, as it does today. The reference shortcut adds nothing to the result, since an object's id always equals itself. Two entries with id "a" and different titles are equal before and after, while ids "a" and "b" are unequal in both forms.

One property needs to survive and is easy to overlook: two diaries with different ids but the same timestamp compare as 0 although equals returns false. Adding id as a tie-breaker would make the two rules agree for such pairs, but it would change the results, so I only state the behaviour in a comment. DiaryManifest keeps these objects in an ArrayList, where sorting and lookups probably rely on both rules. A test should pin down the sign of compareTo for earlier, equal and later timestamps, the tie between different ids, and equals for the same id with other fields changed, for a different id, for null and for an object of another type. hashCode already depends on id alone, so it stays consistent with equals and needs no change.

@@ -28,36 +28,16 @@
     var diarySize: Long
 ) : Parcelable, Comparable<DiaryInfo> {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (DiaryInfo::class.java != other?.javaClass) return false
-        other as DiaryInfo
-
-        if (id != other.id) return false
-        return true
-    }
+    // A data class is final, so the type check accepts no subclasses.
+    override fun equals(other: Any?): Boolean = other is DiaryInfo && id == other.id
 
     override fun hashCode(): Int {
         return id.hashCode()
     }
 
-    override fun compareTo(other: DiaryInfo): Int {
-        return try {
-            when {
-                timestamp < other.timestamp -> {
-                    -1
-                }
-                timestamp == other.timestamp -> {
-                    0
-                }
-                else -> {
-                    1
-                }
-            }
-        } catch (e: Exception) {
-            0
-        }
-    }
+    // Ascending by timestamp. Diaries with different ids but the same timestamp compare as 0,
+    // although equals returns false for them.
+    override fun compareTo(other: DiaryInfo): Int = timestamp.compareTo(other.timestamp)
 
     override fun describeContents(): Int = 0
 
